The by-ids book list is only checked with "1003:::2001", where the asked order and the ascending order of the ids are the same. If the task or server sorted the books by id, that test would still pass, even though its comment promises that books come back in the order they were asked for. Add cases that only pass if the order of the request is kept.

Today the partner, by-ids and related tasks are started together in one test. The by-ids check asks for "1003:::2001" and expects ids 1003 then 2001. The comment above it says the books come back in the order they were asked for. But 1003 before 2001 is also plain ascending order, and it is probably the order the book server keeps its catalogue in. So the assertion cannot tell "keeps the request order" from "sorts by id". A later change that sorts the results would slip through. That promise is what a reader or a screen most needs from this task.

I don't want to touch the existing test. Its point is that three different tasks are in flight at once before any answer is read. Instead I add a separate test that asks for ids in an order the server would never produce by itself. Several requests of the same task are needed, so I add a small helper next to `ids`, like `checkUpdate`. It runs `BookListByIdsTask` with a ":::"-joined string, reads `result(a)` into a `List<Book>` (the same way the paging test does), and returns `ids(...)` of it. Like `checkUpdate`, it fails the test through `result` if the task reports an exception. Each call blocks until its answer arrives, so the new test's requests run one after another. That is fine here, because concurrency is already covered elsewhere in the file.

For inputs, I stay with books the file already shows exist: 1001 appears in the home hot list and is the subject of the related list, and 1003 and 2001 come back from the existing by-ids call. The first case asks for "2001:::1003". Under an id-sorted answer that would give 1003, 2001. The new assertion expects 2001, 1003. The second case asks for "2001:::1001:::1003", which is neither ascending nor descending. A sorting implementation would give 1001, 1003, 2001. A request-ordered one gives 2001, 1001, 1003, and that is what I assert.

Both cases use only the ":::" separator the existing test already relies on. I leave out a single-id request, since nothing here shows how the server treats a string without the separator. No existing assertion changes or loosens. The existing comment about asked order stays true and is now actually backed by a test. `List`, `Arrays`, `Book` and `BookListByIdsTask` are all already imported or in the same package, so no new imports are needed.

What the new test pins down is the sequence, not just the membership. `assertEquals` on lists compares element by element, so a wrong order fails just as a missing book would.

@@ -46,6 +46,20 @@
             ids.add(b.getBookID());
         }
         return ids;
+    }
+
+    /**
+     * Runs BookListByIdsTask for ids joined with ":::" and returns the ids of the books it gives
+     * back, in the order they came; fails the test if the task reported an exception.
+     */
+    private List<String> idsOfBooksByIds(String joined) throws Exception {
+        final Object[] a = new Object[1];
+        new BookListByIdsTask(activity, joined) {
+            protected void onSuccess(Object t) { a[0] = t; }
+            protected void onException(Exception e) { a[0] = e; }
+        }.execute();
+        List<Book> books = result(a);
+        return ids(books);
     }
 
     @Test
@@ -243,4 +257,13 @@
         // The related list for 1001 does not include 1001 itself.
         assertEquals(Arrays.asList("1002", "1004", "1005", "1006"), ids(result(c)));
     }
+
+    @Test
+    public void booksByIdsFollowTheAskedOrderNotTheIds() throws Exception {
+        // Asked for against id order, the books still come back as asked, so the answer is not
+        // simply sorted by id.
+        assertEquals(Arrays.asList("2001", "1003"), idsOfBooksByIds("2001:::1003"));
+        // Three ids in an order that is neither ascending nor descending.
+        assertEquals(Arrays.asList("2001", "1001", "1003"), idsOfBooksByIds("2001:::1001:::1003"));
+    }
 }
